Every red line and zone put into a layer starts out ticked. A caller that already knows an entry should begin unticked cannot say so when adding it: nothing is handed back, so the entry has to be found again among the stored ones and then switched off. That is clumsy and easy to get wrong when two entries share an identifier. Let callers of addRedLine and addZone, and code that builds these entries directly, optionally state whether the entry starts ticked. Existing calls must keep working and keep producing ticked entries.

The starting state of an entry is decided in one place today. The PlaceObject constructor takes a name and a graphId, stores both, and then sets checked to true without asking anyone. The comment beside that assignment explains the intent: a caller only has to clear the flag on entries it wants to exclude. That is a sensible default, but it assumes that clearing the flag is easy for the code that creates the entry.

It isn't easy. Both addRedLine and addZone are declared void and construct the entry inline, inside the call to addObject. The caller never holds the RedLine or Zone it has just asked for. To exclude it from the start, the caller has to go back to the layer's stored entries, pick out the right one and change it there. Picking by position relies on knowing what was appended last, and picking by graphId becomes ambiguous once the same id is present twice.

So the need is narrow: the code that knows the starting state should be able to pass it along with the name, margin and the rest. That matters for an entry which is relevant enough to offer to the user but should not take part unless somebody picks it. The model already supports such an entry, because the flag exists and can be false. Only the way to create it in that state is missing.

One alternative is to make the two add methods return the created object, so that the caller could chain a setter onto it. It would be a smaller change, but the entry would still sit in the layer as checked for a moment before being corrected, and the exclusion would remain a second step that is easy to forget. A caller working out the state from a condition would also need a local variable or an if around the setter. A boolean argument lets the condition go straight into the call and makes the entry correct from the moment it is appended.

Another option is a default held on the layer, so that everything put into it starts one way. I don't want that, because the decision belongs to the individual red line or zone, and a single layer may well mix both kinds. It would also bring a new field and a question about what happens to entries appended before the default is changed. A value passed per entry has neither problem.

I therefore give PlaceObject a second protected constructor that takes the flag, and let the existing one delegate to it with true. The two-argument form stays because the class is public and abstract, so something elsewhere may extend it. Zone and RedLine each get a matching public constructor, and their present constructors delegate with true as well. The assignments of margin, fullyCover, turningType and stay then stay in a single body per class, and no field is set in two places.

The add methods follow the same pattern. The existing addZone with five arguments forwards to a six-argument one, and the existing addRedLine with four arguments forwards to a five-argument one, each passing true. I put the new boolean last in every signature. For zones this matters, because fullyCover is already a boolean: with turningType between the two, they are not neighbours, and swapping either with turningType does not compile. The differing argument counts also mean that no present call can become ambiguous, even one that passes null for the turning type or the stay choice.

Take a red line named "A" with margin 3.0 and StayType.All. Under the present lines, addRedLine("A", id, 3.0, StayType.All) stores an entry whose checked flag is true, and there is no form of the call that stores anything else. Afterwards the same call still stores a checked entry, going through the longer method with true, while addRedLine("A", id, 3.0, StayType.All, false) stores one whose flag is false, with the name, id, margin and stay value exactly as passed.

For a zone, consider addZone("Z", id, 5.0, true, TurningType.RoundTurnRoundCap, false). The result should be fully covering and unchecked, which is a useful case because the two booleans differ: if they were crossed somewhere along the chain, the entry would come out checked and not fully covering. Under the present lines the closest call is the five-argument one, which gives fullyCover true and checked true.

The new argument is a starting value, not a lock. The flag remains a mutable field, so an entry that begins unchecked can be checked later, and the comment on the new base constructor says so. The opening description of the class should mention the default and the way to override it too, since that is where a reader learns how layers are filled. The old remark about clearing the flag goes away, because it would no longer describe the only route.

On the consumer side, CreateAllowPlaceUI reads the red line and zone layers from this object to build its dialog. It probably initialises each tick from the entry's flag, but that should be checked, since a dialog that assumed everything starts ticked would ignore the new state. The classes are also Serializable. No field is introduced, but new constructors and methods do alter a computed default serial version, so if instances pass between separately built programs or are kept anywhere, both sides need to be built from the same source. That holds for any new non-private member here.

A test should pin down four things. The short addZone and addRedLine still yield checked entries. The long forms yield the state they are given, for both true and false. The zone case uses differing values for fullyCover and checked, so that a swap is caught. Finally, an entry created unchecked reports true after setChecked(true), which shows that the argument sets only the beginning and leaves later choices to the user.

@@ -4,7 +4,8 @@
  * choices, optional main margins, per-item margin pairs, and layers of red lines and zones.
  * Callers create a layer with addRedLineLayer or addZoneLayer and then fill the returned layer
  * with addRedLine or addZone. The layer is registered before it is returned, so later additions
- * show through getRedLineLayers and getZoneLayers. Every list is owned here and handed out only as
+ * show through getRedLineLayers and getZoneLayers. A red line or zone starts checked unless the
+ * caller passes its starting state when adding it. Every list is owned here and handed out only as
  * an unmodifiable view, so changes go through the add methods or through setters on the stored
  * entries.
  */
@@ -81,12 +82,22 @@
     private final Object graphId;
     private boolean checked;
 
+    /**
+     * Starts the entry checked, which is the default for every entry whose creator does not state
+     * otherwise.
+     */
     protected PlaceObject(String name, Object graphId) {
+      this(name, graphId, true);
+    }
+
+    /**
+     * Starts the entry with the given checked flag. The flag is only a starting value, and
+     * setChecked can still change it in either direction.
+     */
+    protected PlaceObject(String name, Object graphId, boolean checked) {
       this.name = name;
       this.graphId = graphId;
-      // New entries start checked, so a caller only has to clear the flag on entries it wants to
-      // exclude.
-      this.checked = true;
+      this.checked = checked;
     }
 
     public String getName() {
@@ -144,7 +155,15 @@
      * zones.
      */
     public void addZone(@NotNull String name, @NotNull Object graphId, double margin, boolean fullyCover, Zone.TurningType turningType) {
-      addObject(new Zone(name, graphId, margin, fullyCover, turningType));
+      addZone(name, graphId, margin, fullyCover, turningType, true);
+    }
+
+    /**
+     * Works like the shorter addZone, but the caller decides whether the zone starts checked.
+     * Passing false offers the zone without including it until someone checks it.
+     */
+    public void addZone(@NotNull String name, @NotNull Object graphId, double margin, boolean fullyCover, Zone.TurningType turningType, boolean checked) {
+      addObject(new Zone(name, graphId, margin, fullyCover, turningType, checked));
     }
 
     /**
@@ -196,8 +215,19 @@
         }
       }
 
+      /**
+       * Creates a zone that starts checked.
+       */
       public Zone(String name, Object graphId, double margin, boolean fullyCover, TurningType turningType) {
-        super(name, graphId);
+        this(name, graphId, margin, fullyCover, turningType, true);
+      }
+
+      /**
+       * Creates a zone with the given starting state. The checked flag is independent of
+       * fullyCover and, unlike it, can be changed later.
+       */
+      public Zone(String name, Object graphId, double margin, boolean fullyCover, TurningType turningType, boolean checked) {
+        super(name, graphId, checked);
         this.margin = margin;
         this.fullyCover = fullyCover;
         this.turningType = turningType;
@@ -235,7 +265,15 @@
     }
 
     public void addRedLine(@NotNull String name, @NotNull Object graphId, double margin, RedLine.StayType stay) {
-      addObject(new RedLine(name, graphId, margin, stay));
+      addRedLine(name, graphId, margin, stay, true);
+    }
+
+    /**
+     * Works like the shorter addRedLine, but the caller decides whether the red line starts
+     * checked. Passing false offers the red line without including it until someone checks it.
+     */
+    public void addRedLine(@NotNull String name, @NotNull Object graphId, double margin, RedLine.StayType stay, boolean checked) {
+      addObject(new RedLine(name, graphId, margin, stay, checked));
     }
 
     public static class RedLine extends PlaceObject {
@@ -262,8 +300,19 @@
       private double margin;
       private StayType stay;
 
+      /**
+       * Creates a red line that starts checked.
+       */
       public RedLine(String name, Object graphId, double margin, StayType stay) {
-        super(name, graphId);
+        this(name, graphId, margin, stay, true);
+      }
+
+      /**
+       * Creates a red line with the given starting state, which can be changed later like the
+       * margin and the stay choice.
+       */
+      public RedLine(String name, Object graphId, double margin, StayType stay, boolean checked) {
+        super(name, graphId, checked);
         this.margin = margin;
         this.stay = stay;
       }
